The room protocol constants leave two small decisions to their callers. Which join or leave event applies depends on whether the room is secure, and LiveRoom makes that secure/plain choice separately for entering and for leaving. Which server event types count as room messages (s.m and s.pb, not s.dd) is spelled out as a pair of comparisons. Both rules should be defined once, next to the event strings they pick from, so callers cannot drift apart.

Today ChatCommands holds four event strings in two pairs: JOIN_ROOM with SECURE_JOIN_ROOM, and LEAVE_ROOM with SECURE_LEAVE_ROOM. Its comment states the rule, that the secure variant is used when entering or leaving with secure set, but nothing in the class applies it. LiveRoom applies it at each use, putting one of the two constants into its b object through buildEventJson, once for entering and once for leaving. ServerCommands is similar. Its comment says s.m and s.pb are handled and s.dd is not, and PublicMessageObserver checks exactly that by writing MESSAGE.equals(type) || PB_MESSAGE.equals(type). In both cases the knowledge sits in one place and its enforcement in another, repeated per use.

I want the selection and the check to live next to the strings. ChatCommands gets two static methods that take the secure flag and return the matching event string. ServerCommands gets one predicate that says whether an event type is a plain or pb room message. I considered turning the pairs into an enum holding a plain and a secure value. That would break every caller that uses the constants as Strings, and it would stop them being compile-time constants usable in switch labels. Building the strings by concatenating a "c." prefix would not help either, because the duplicated part is the secure/plain choice, not the spelling. So all seven existing fields stay exactly as they are, and the new members only add to them.

Examples of the new behaviour: joinRoom(true) gives "c.sjr" and joinRoom(false) gives "c.jr". leaveRoom(true) gives "c.slr" and leaveRoom(false) gives "c.lr". These are the same values LiveRoom now selects by hand. For the predicate, "s.m" and "s.pb" give true, and "s.dd" gives false, which matches the ServerCommands comment. A null type also gives false, because the constant is the receiver of equals, just as it is in the observer's current expression. Since the behaviour for every input equals today's inline logic, callers can switch over one at a time and get identical results.

Nothing outside these two nested classes needs to change for this to compile. The existing references to KEY_LIVE_ID, the four chat constants and the two server constants all keep working unchanged. The ChatCommands comment stays true, and I leave it as it is. I also add a short javadoc on the predicate that names s.dd as excluded, so the rule stated in the ServerCommands comment and the code that applies it cannot drift apart. Moving LiveRoom and PublicMessageObserver onto the new methods is a follow-up and is deliberately left out here.

A test should pin down all four secure/plain combinations, so a swapped pair is caught immediately. It should also assert that the predicate accepts exactly MESSAGE and PB_MESSAGE, and rejects DD_MESSAGE, null, the empty string and an unrelated chat event such as "c.jr".

@@ -45,6 +45,13 @@
         public static final String MESSAGE      = "s.m";
         public static final String PB_MESSAGE   = "s.pb";
         public static final String DD_MESSAGE   = "s.dd";
+
+        /**
+         * True for the event types treated as room messages: s.m and s.pb. s.dd and null are not.
+         */
+        public static boolean isRoomMessage(String type) {
+            return MESSAGE.equals(type) || PB_MESSAGE.equals(type);
+        }
     }
 
     public static final class ChatCommands {
@@ -58,6 +65,20 @@
         public static final String LOGIN            = "c.lg";
         public static final String CHANNEL          = "c.ch";
         public static final String SYNC             = "c.sync";
+
+        /**
+         * Returns SECURE_JOIN_ROOM when secure is set, JOIN_ROOM otherwise.
+         */
+        public static String joinRoom(boolean secure) {
+            return secure ? SECURE_JOIN_ROOM : JOIN_ROOM;
+        }
+
+        /**
+         * Returns SECURE_LEAVE_ROOM when secure is set, LEAVE_ROOM otherwise.
+         */
+        public static String leaveRoom(boolean secure) {
+            return secure ? SECURE_LEAVE_ROOM : LEAVE_ROOM;
+        }
     }
 
     public static class PublicEvents{
